The date tests only probe dates in the middle of a year. There is a leap-year February, but nothing covers an ordinary February, December or a week that spans New Year. The standard-period check proves that the quarter and the year start correctly, but not where the year or the month ends. The display test uses 07:09, which reads the same on a 12-hour and a 24-hour clock. I want these boundary cases pinned down, so that any mistake at the end of a month, week or year shows up in this test.

The month-bounds part of `monthAndWeekBoundsOfADate` checks three things. It checks 31 January 2027, where the last day is the input itself. It checks 15 February 2028, whose last day is the 29th because 2028 is a leap year. It checks the first day of that same February. No case covers an ordinary year, where February ends on the 28th. No case covers December, the month where a careless "first of next month minus one day" would have to roll into the next year. I plan to add 15 February 2027, which should give the 28th. I also plan to add 1 December 2027 for the last day and 31 December 2027 for the first day, which should give the 31st and the 1st. All of these keep 10:00, because the existing comment says the month bounds keep the time of day. That comment also needs to mention the non-leap case.

The week part sets `Locale.GERMANY` and loops over Wednesday and Sunday of 11 to 17 January 2027, expecting week 2. That week lies fully inside one year, so it does not test how the week bounds and week numbers behave across the turn of the year. 1 January 2027 is a Friday. Its Monday-to-Sunday week runs from 28 December 2026 to 3 January 2027, and only three of those days fall in 2027. German rules need four days in the new year for week 1, so the week is week 53 of 2026. This fits the test's own expectation that 11 January starts week 2, because week 1 is then 4 to 10 January.

I will mirror the existing loop with Friday 1 January and Sunday 3 January 2027, both at 09:00. Each should give a first day of 28 December 2026 09:00, a last day of 3 January 2027 09:00, and week number 53. A separate assertion will check that Monday 4 January gives week 1. Everything stays inside the try block so the finally still restores the default locale. Today only weeks inside a single year reach these helpers. With these cases, a helper that clamps to the current year, or one that counts weeks from 1 January, would fail.

`standardPeriodsFollowEachOtherAndAreFoundByTheirIndex` already pairs each previous period with the current one. It checks that the day after the quarter's stop is the first day of the next quarter, using `% 12` for the wrap into January. For the year, it only checks that the start is day 1 of the year. I will reuse the `start` and `end` calendars. The day after `thisYear().getStopDate()` must be day 1 of the year after the start's year. The day after `thisMonth().getStopDate()` must be the 1st, in month `(start month + 1) % 12`. `thisMonth().getStartDate()` must itself fall on the 1st.

These new checks depend on "today", just like the existing ones. The `% 12` handles December the same way the quarter check already does. For example, with a start in month 11 the expected end month is 0, and the year check expects the year plus one. I use `nextDay` rather than adding milliseconds because its comment explains that it survives a daylight saving change.

In `apiAndDisplayDates`, the comment says the API form is 24-hour. But with 07:09, a pattern using "hh" and a pattern using "HH" both print "07", so that claim is never tested. I will add 31 December 2027 at 23:05. Under a 24-hour pattern it gives "2027-12-31 23:05:00", while a 12-hour pattern would print "11:05".

The short form for that date should be "31.12.27". The last days of December are also where a week-based year pattern would probably print the following year under some locales, so this date guards that too. A further check will confirm that `getDateWithoutSeconds` returns a date that is already on a whole minute unchanged. That complements the existing case, which strips 42.5 seconds.

No existing assertion is loosened or removed. The adapter test and the helper methods stay as they are. The only comments that change are the month-bounds comment, which gains the non-leap February case, and new comments that explain each added case.

@@ -71,10 +71,13 @@
     @Test
     public void monthAndWeekBoundsOfADate() {
         // The month bounds keep the input's time of day. 2028 is a leap year, so February ends on
-        // the 29th.
+        // the 29th; in 2027 it ends on the 28th. December must end on the 31st of the same year.
         assertEquals(date(2027, 1, 31, 10, 0), DateHelper.getLastDateInTheMonthOfDate(date(2027, 1, 31, 10, 0)));
         assertEquals(date(2028, 2, 29, 10, 0), DateHelper.getLastDateInTheMonthOfDate(date(2028, 2, 15, 10, 0)));
         assertEquals(date(2028, 2, 1, 10, 0), DateHelper.getFirstDateInTheMonthOfDate(date(2028, 2, 15, 10, 0)));
+        assertEquals(date(2027, 2, 28, 10, 0), DateHelper.getLastDateInTheMonthOfDate(date(2027, 2, 15, 10, 0)));
+        assertEquals(date(2027, 12, 31, 10, 0), DateHelper.getLastDateInTheMonthOfDate(date(2027, 12, 1, 10, 0)));
+        assertEquals(date(2027, 12, 1, 10, 0), DateHelper.getFirstDateInTheMonthOfDate(date(2027, 12, 31, 10, 0)));
         // Only getDateWithoutTime cuts the time: 23:59 becomes midnight of the same day.
         assertEquals(date(2027, 1, 13, 0, 0), DateHelper.getDateWithoutTime(date(2027, 1, 13, 23, 59)));
 
@@ -90,6 +93,17 @@
                 assertEquals(date(2027, 1, 17, 9, 0), DateHelper.getLastDateInTheWeekOfDate(day));
                 assertEquals(2, DateHelper.getWeekNumberOfDate(day));
             }
+            // A week may cross the turn of the year. Friday 1 January 2027 and Sunday 3 January
+            // 2027 belong to the week from Monday 28 December 2026 to Sunday 3 January 2027. Only
+            // three of its days fall in 2027, fewer than the four German rules require, so it is
+            // still week 53 of 2026.
+            for (Date day : new Date[]{date(2027, 1, 1, 9, 0), date(2027, 1, 3, 9, 0)}) {
+                assertEquals(date(2026, 12, 28, 9, 0), DateHelper.getFirstDateInTheWeekOfDate(day));
+                assertEquals(date(2027, 1, 3, 9, 0), DateHelper.getLastDateInTheWeekOfDate(day));
+                assertEquals(53, DateHelper.getWeekNumberOfDate(day));
+            }
+            // Monday 4 January 2027 opens week 1.
+            assertEquals(1, DateHelper.getWeekNumberOfDate(date(2027, 1, 4, 9, 0)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -133,6 +147,17 @@
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
         start.setTime(DateHelperPeriod.thisYear().getStartDate());
         assertEquals(1, start.get(Calendar.DAY_OF_YEAR));
+        // The year stops on 31 December: the day after its stop is 1 January of the next year.
+        end.setTime(nextDay(DateHelperPeriod.thisYear().getStopDate()));
+        assertEquals(start.get(Calendar.YEAR) + 1, end.get(Calendar.YEAR));
+        assertEquals(1, end.get(Calendar.DAY_OF_YEAR));
+        // This month starts on the 1st, and the day after its stop is the 1st of the following
+        // month; for December (month 11) that is (11 + 1) % 12 = 0, January.
+        start.setTime(DateHelperPeriod.thisMonth().getStartDate());
+        end.setTime(nextDay(DateHelperPeriod.thisMonth().getStopDate()));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals((start.get(Calendar.MONTH) + 1) % 12, end.get(Calendar.MONTH));
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -146,6 +171,13 @@
         // Adding 42500 ms to 07:09:00 gives 07:09:42.5. Dropping the seconds and milliseconds
         // gives back the original minute.
         assertEquals(date, CalendarUtil.getDateWithoutSeconds(new Date(date.getTime() + 42500)));
+        // 07:09 reads the same on a 12-hour clock. 23:05 on the last day of the year must stay 23
+        // and keep its own year in both forms.
+        Date late = date(2027, 12, 31, 23, 5);
+        assertEquals("2027-12-31 23:05:00", CalendarUtil.getApiDateString(late));
+        assertEquals("31.12.27", CalendarUtil.getFormattedShortDate(late));
+        // A date already on a whole minute comes back unchanged.
+        assertEquals(late, CalendarUtil.getDateWithoutSeconds(late));
     }
 
     /**
